The margin check on the buy/sell form only answers yes or no. When the available margin is too low, a screen can say that the order is not covered, but not how much money is missing. It also cannot tell whether the requirement came from a modification, a quantity order or an amount order. Make the view model report the missing sum, exact to the paisa, together with the available and required figures and the kind of requirement. The existing yes/no answer must stay the same in every case, including a requirement of zero.

The margin check lives in isAmountBelowLimit. It picks a required figure, compares getAvailableMargin() with it, and returns a Boolean. The required figure is getModifyMarginFlow() when isModifyEnabled is true. Otherwise it is getNavigationFlow() if priceFlow holds a quantity mode, and limitPriceFlow if it does not. In all three branches the result is true only when the available margin is below the required figure and that figure is not 0.0.

Everything a useful message needs is therefore already read inside that getter, and then thrown away. With 500 available and 800 required, the getter returns true and the difference of 300 is lost. A screen that wants to name the sum to add has to repeat the three-way choice itself. If its copy of the choice ever drifts from this one, the warning and the sum will contradict each other.

The choice of figure matters to the user as well. A quantity order can be fixed by lowering the quantity, and an amount order by lowering the amount. A modification is measured against its own margin figure, so the hint should probably be worded differently again. The Boolean hides which of the three applied, so the result should carry it next to the numbers.

I want one place that decides and one value that describes the outcome. MarginShortfall holds the basis, the available margin and the required margin, and the public marginShortfall getter returns it, or null when the margin is enough. A nullable result suits this better than a shortfall of zero, because a caller cannot build a message from a shortfall that does not exist.

isAmountBelowLimit then becomes a test for whether marginShortfall is non-null. The yes/no answer and the reported sum come from the same comparison, so they follow the same rule. The alternative is to leave the getter alone and add a second one that subtracts the two figures, but that would duplicate the branches and the zero rule, which is exactly the drift I want to avoid.

Splitting the branches also removes a small awkwardness. Today each branch reads the required flow up to twice, once for the comparison and once for the zero test, so a value written in between could be compared in one state and tested in another. In the new getter the basis, the required figure and the available figure are each read once into locals, and both conditions use those locals. For steady values the result is identical.

I considered publishing the shortfall as a flow built from all the inputs. That would combine six sources: the available margin, the three possible requirements, the modify flag and the quantity mode. The class already works by reading current values at the moment of the call, and isAmountBelowLimit does the same, so a getter fits with less machinery. A screen that needs live updates can read it whenever it refreshes its margin display.

The sum itself needs care, because the margin figures are converted with toDouble() and some of them may start out as Float. As a Float, 800.35 becomes 800.3499755859375 when widened, so plain subtraction from 500 gives 300.3499755859375, which is no amount to show anyone. Rounding the difference up would hide that case, but it would add a paisa in others, because 800.4 as a Float widens to slightly more than 800.4.

So I round each side to the nearest paisa first and subtract whole numbers. In the example that is 80035 minus 50000, so missingPaise is 30035 and missingAmount is 300.35. Nearest rounding undoes the noise in both directions, which suits figures that are meant to be whole paise. If a requirement really carried a fraction of a paisa, the reported sum could fall short by less than one paisa. I accept that and say so in the comment.

One case still needs a floor. With 799.999 available and 800.001 required, the check is true, but both sides round to 80000 paise and the difference is zero. Reporting a shortfall of nothing would be absurd, so missingPaise is at least 1. The floor only applies to an object that exists, and the object exists only when the comparison found a shortfall.

The other edges keep their present answers. With 500 available and a requirement of 0, the getter returns false today and marginShortfall is null. When the two figures are equal the strict comparison is false, so nothing is reported. With minus 50 available and nothing required, the non-zero condition still suppresses the warning. A NaN on either side fails the comparison before any rounding happens, which matters because roundToLong throws on NaN.

Converting by 100 assumes that the margin figures are in rupees. The present getter compares limitPriceFlow, an amount figure, directly with the available margin, so they share a unit, and rupees is the likely one. It still has to be checked against the code that fills the margin flows. If they turn out to hold paise, only the factor in toNearestPaisa and the divisor in missingAmount are wrong, not the decision itself.

Three property comments need attention, because they describe isAmountBelowLimit as the reader of isModifyEnabled, priceFlow and limitPriceFlow. Afterwards the first two are read when the basis is chosen and the third when the required figure is looked up, so the comments should name the margin check accordingly. The file header should mention the shortfall too, since it lists what the class derives from its state. Several collectors and handlers already hold a BuySellViewModel, so a public getter is within their reach and nothing they call today changes its signature.

Tests should cover each basis with 500 available and 800 required, and expect missingPaise 30000, the right MarginBasis and a true isAmountBelowLimit. The modify flag should win even when the mode is a quantity mode. Further cases are a zero requirement, equal figures, the Float value 800.35 and the pair that differs by less than a paisa. For each input, marginShortfall must be non-null exactly when the yes/no check is true.

@@ -4,7 +4,9 @@
  * request and a modify request. loadOrderForm seeds the flows from the screen arguments. Each
  * builder then reads the flows' current values when it is called, so its result reflects whatever
  * was last written. Text fields go through toFloatOrZero, so blank or unparsable input becomes
- * zero instead of throwing, and prices sent in requests are converted with toPaise.
+ * zero instead of throwing, and prices sent in requests are converted with toPaise. The margin
+ * check works the same way: marginShortfall compares the current figures and reports how much
+ * margin is missing, or null when the order is covered.
  */
 package com.valdano.veldevia.orders.viewmodel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlin.math.roundToLong
 import app.order.error.OrderErrorLocalizer
 import mapping.FlowMapper
 import org.json.JSONObject
@@ -68,6 +71,48 @@
 import app.ape.valuesets.SuggestionsSelector
 import app.order.validation.ValidatorParams
 
+/**
+ * Names the figure that the required margin was taken from, so that a screen can word its hint to
+ * match.
+ */
+enum class MarginBasis {
+    /** The margin needed to modify an existing order. */
+    MODIFY,
+
+    /** The margin needed for an order entered as a quantity. */
+    QUANTITY,
+
+    /** The amount of an order entered as an amount. */
+    AMOUNT,
+}
+
+/**
+ * Describes an order that the available margin does not cover. It is only created when available
+ * is below required.
+ */
+data class MarginShortfall(
+    val basis: MarginBasis,
+    val available: Double,
+    val required: Double,
+) {
+
+    /**
+     * Both figures are rounded to the nearest paisa before subtracting, which removes the noise of
+     * widened Float values. A shortfall smaller than one paisa is reported as 1, never as 0. If
+     * required has a fraction of a paisa, the result can be too low by less than one paisa.
+     */
+    val missingPaise: Long
+        get() = (required.toNearestPaisa() - available.toNearestPaisa()).coerceAtLeast(1L)
+
+    /**
+     * The same sum as missingPaise, in the unit of available and required.
+     */
+    val missingAmount: Double
+        get() = missingPaise / 100.0
+}
+
+private fun Double.toNearestPaisa(): Long = (this * 100).roundToLong()
+
 class BuySellViewModel(
     private val orderDataSource: OrdersViewModel,
     private val priceMapper: PriceMapper,
@@ -105,8 +150,8 @@
     private val errorMessageState: MutableStateFlow<String?>
 
     /**
-     * Chooses the modify-margin branch in isAmountBelowLimit and the "MODIFY_ORDER" purpose in
-     * buildMarginRequest.
+     * Makes marginBasis choose the modify margin for the margin check, and selects the
+     * "MODIFY_ORDER" purpose in buildMarginRequest.
      */
     private val isModifyEnabled: MutableStateFlow<Boolean>
 
@@ -126,7 +171,7 @@
     private val hideMarketFlag: MutableStateFlow<QuantityMode>
 
     /**
-     * The quantity mode read by isAmountBelowLimit, the validator params, buildOrderRequest and
+     * The quantity mode read by marginBasis, the validator params, buildOrderRequest and
      * resolveQuantityValue.
      */
     private val priceFlow: StateFlow<QuantityMode>
@@ -195,8 +240,8 @@
     private val percentageState = MutableStateFlow(0.0)
 
     /**
-     * The amount figure that buildOrderParams and isAmountBelowLimit use when the quantity mode is
-     * not quantity.
+     * The amount figure that buildOrderParams uses when the quantity mode is not quantity. It is
+     * also the required margin for MarginBasis.AMOUNT.
      */
     private val limitPriceFlow: StateFlow<Double>
 
@@ -358,24 +403,52 @@
     }
 
     /**
-     * True when the available margin is below the required figure and that figure is not zero.
-     * With a margin of 500 and a requirement of 800 it returns true; with a requirement of 0 it
-     * returns false. The requirement is the modify margin when modifying, otherwise
-     * getNavigationFlow in quantity mode or limitPriceFlow in amount mode.
-     */
-    private val isAmountBelowLimit: Boolean
+     * Modifying an order takes precedence over the quantity mode, which only decides between the
+     * other two.
+     */
+    private val marginBasis: MarginBasis
+        get() = when {
+            isModifyEnabled.value -> MarginBasis.MODIFY
+            priceFlow.value.isQuantity -> MarginBasis.QUANTITY
+            else -> MarginBasis.AMOUNT
+        }
+
+    private fun requiredMargin(basis: MarginBasis): Double {
+        return when (basis) {
+            MarginBasis.MODIFY -> getModifyMarginFlow().value.toDouble()
+            MarginBasis.QUANTITY -> getNavigationFlow().value.toDouble()
+            MarginBasis.AMOUNT -> limitPriceFlow.value
+        }
+    }
+
+    /**
+     * The shortfall for the current form values, or null when the available margin is enough or
+     * the requirement is zero. With a margin of 500 and a requirement of 800 the missing amount is
+     * 300; with a requirement of 0 the result is null.
+     */
+    val marginShortfall: MarginShortfall?
         get() {
-
-            return if (isModifyEnabled.value) {
-                getAvailableMargin().value.toDouble() < getModifyMarginFlow().value.toDouble() && getModifyMarginFlow().value.toDouble() != 0.0
+            // Each figure is read once, so the check and the reported sum use the same values.
+            val basis = marginBasis
+            val required = requiredMargin(basis)
+            val available = getAvailableMargin().value.toDouble()
+
+            return if (available < required && required != 0.0) {
+                MarginShortfall(
+                    basis = basis,
+                    available = available,
+                    required = required,
+                )
             } else {
-                if (priceFlow.value.isQuantity) {
-                    getAvailableMargin().value.toDouble() < getNavigationFlow().value.toDouble() && getNavigationFlow().value.toDouble() != 0.0
-                } else {
-                    getAvailableMargin().value.toDouble() < limitPriceFlow.value.toDouble() && limitPriceFlow.value.toDouble() != 0.0
-                }
+                null
             }
         }
+
+    /**
+     * True exactly when marginShortfall has something to report.
+     */
+    private val isAmountBelowLimit: Boolean
+        get() = marginShortfall != null
 
     /**
      * run on the instrument id makes this the id string passed as instrumentId. The quantity comes
